The sheet that confirms a verification code was emailed shows the address as ordinary text inside the sentence. Users who mistyped their address can easily overlook it there, and they then wait for a code that never reaches them. Speech output gets no hint either that this part of the sentence is an email address. Please make the address stand out from the rest of the message on screen, and let screen readers know that it is an email address. The wording must stay the same, and a sheet without a usable address must still show its message.

The message on this sheet has one job, which is to tell the user where the code went. At present `onViewCreated` passes `email` to `getString` with `R.string.verification_code_create_account_title` and assigns the result directly to `verificationCodeSentTextView.text`. The result is a plain `String`, so the address has the same weight as the words around it. A typo in the address is the mistake this sheet could help a user notice, and nothing draws the eye to it.

The same plain `String` is also all that accessibility services can read from this text. Nothing in it says that one stretch is an email address, so a speech engine has to guess from the characters alone. The sheet already cares about accessibility, since its heading is marked as one just above the message. Handling the visual and the spoken side together therefore fits what the screen is trying to do.

I want to keep the string resource and its formatting exactly as they are and attach spans to the finished message. Putting markup into the resource and parsing it as HTML is the obvious alternative. That would mean touching every translation, and the address would have to be escaped before it goes into the markup. A separate view for the address would need a layout change and would split a sentence that translators wrote as a whole. Spans leave the characters alone, so the wording cannot drift.

The work goes into a private companion function, `emphasizeEmail`, which takes the formatted message and the address and returns a `CharSequence`. It looks the address up with `indexOf` instead of assuming a position, because translations may place the address in different parts of the sentence. It then sets a bold `StyleSpan` over exactly that range. `SPAN_EXCLUSIVE_EXCLUSIVE` is enough, because the text is built once and not edited afterwards.

For speech I use the platform's `TtsSpan`, whose electronic type has a form for email addresses that takes a username and a domain. A custom content description on the text view would be the other route, but then there would be a second copy of the sentence to keep in step with the first. How the span is spoken depends on the screen reader and the speech engine, and an engine that ignores it still has the unchanged characters. `TtsSpan` requires API level 21. The app's minimum is probably at or above that, but it has to be checked before merging.

Take a message that reads "Sent to " followed by an address with `user` before the at sign and `example.com` after it. Today the view receives those 24 characters with no spans. With the change it receives the same 24 characters, with bold and the speech span both covering offsets 8 to 24, the end being exclusive. The speech span carries `user` as the username and `example.com` as the domain.

The missing address needs care, because `email` falls back to an empty string when the arguments hold no value. `indexOf` with an empty string returns 0, which would lead to spans of zero length at the start of the message. `emphasizeEmail` therefore returns the message untouched when the address is empty, so that case displays what it displays now. It does the same when the address does not occur in the message, for example if a translation leaves out the placeholder.

An address that cannot be split is a separate case. `emailSpeechSpan` returns null when there is no at sign, when it is the first character, or when it is the last one, since either the username or the domain would then be empty. With the input `user` alone, the separator index is -1, so the text becomes bold but gets no speech span. That is the useful outcome, because a malformed address is precisely what the user should notice. I split at the last at sign, because a quoted username may contain one while a domain cannot.

Only the first occurrence of the address is styled. A message that repeated the address would leave the later ones plain, but a confirmation sentence has little reason to do that, and a loop would add code without a present need. The signature of `newInstance` and the stored argument stay as they are, so callers have nothing to adapt. The header comment describes what `onViewCreated` does with the address, so it should mention the emphasis too.

A test should compare the displayed text with the plain formatted string, to pin down that the wording is identical. For a normal address it should check that one bold span and one `TtsSpan` cover exactly the address, and that the span's arguments hold the right username and domain. Further cases should cover an empty address, which gives no spans, and an address without an at sign, which gives bold only. Listening to the sheet once with a screen reader in each supported language is also worthwhile, since unit tests cannot judge the spoken result.

@@ -1,13 +1,18 @@
 /*
  * Bottom sheet telling the user that a verification code was emailed to a given address.
  * newInstance keeps the address in the arguments. onViewCreated formats the address into the
- * message, highlights and focuses the close button, and announces the sheet to screen readers. The
- * close button only dismisses the sheet.
+ * message and makes it stand out there, highlights and focuses the close button, and announces the
+ * sheet to screen readers. The close button only dismisses the sheet.
  */
 package ca.gc.cbsa.canarrive.form
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.TtsSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,11 @@
         private var emailKey: String = "email"
 
         /**
+         * Stands between the username and the domain of an address.
+         */
+        private const val EMAIL_SEPARATOR = '@'
+
+        /**
          * Yellow background while focused, transparent otherwise, so keyboard focus stays visible.
          */
         private fun onFocusHighlight(view: View, hasFocus: Boolean) {
@@ -39,6 +49,44 @@
             } else {
                 view.setBackgroundColor(Color.TRANSPARENT)
             }
+        }
+
+        /**
+         * Sets the address apart from the sentence around it: bold on screen, and marked as an
+         * email address for speech output. The characters of the message stay the same. An address
+         * that is empty or does not occur in the message leaves it without any styling.
+         */
+        private fun emphasizeEmail(message: String, email: String): CharSequence {
+            if (email.isEmpty()) {
+                return message
+            }
+            // Searched for, because translations may place the address at different positions.
+            val start = message.indexOf(email)
+            if (start < 0) {
+                return message
+            }
+            val end = start + email.length
+            val result = SpannableString(message)
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val speechSpan = emailSpeechSpan(email)
+            if (speechSpan != null) {
+                result.setSpan(speechSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return result
+        }
+
+        /**
+         * Tells speech engines which part is the username and which the domain. Returns null when
+         * the address lacks either of them.
+         */
+        private fun emailSpeechSpan(email: String): TtsSpan? {
+            val separator = email.lastIndexOf(EMAIL_SEPARATOR)
+            if (separator <= 0 || separator == email.lastIndex) {
+                return null
+            }
+            return TtsSpan.ElectronicBuilder()
+                .setEmailArguments(email.substring(0, separator), email.substring(separator + 1))
+                .build()
         }
 
         /**
@@ -76,7 +124,9 @@
         
         // With no stored value, the message is formatted with an empty address.
         val email = arguments?.getString(emailKey) ?: ""
-        binding.verificationCodeSentTextView.text = getString(R.string.verification_code_create_account_title, email)
+        val message = getString(R.string.verification_code_create_account_title, email)
+        // Accessibility: Make the address easy to check, both on screen and when read aloud
+        binding.verificationCodeSentTextView.text = emphasizeEmail(message, email)
 
          // Registered before the button requests focus further down, so the sheet opens with the
          // close button highlighted.
